A corbaloc URL whose address list has a space after a comma, such as "corbaloc:iiop:a:2809, iiop:b:2809/NameService", is rejected as an unsupported address. Hand-written lists in properties files often look like this. Such lists should be accepted, with surrounding whitespace ignored.

The constructor cuts off the key at the first slash and splits the rest on commas with split(",", -1). It then matches each entry exactly, either against a leading ":" or a case-insensitive "iiop:" at position 0. Any whitespace the user puts between entries stays in the entry. Take "corbaloc:iiop:a:2809, iiop:b:2809/NameService": list[1] is " iiop:b:2809". It neither starts with ":" nor has "iiop:" at offset 0, so the constructor throws BAD_PARAM "Unsupported corbaloc address ' iiop:b:2809' in ...". Trailing blanks get through the prefix check but end up in the host:port text handed to IIOPAddrImpl. There they probably spoil the port. A lone "rir: " also fails the equalsIgnoreCase test.

I want to trim each entry once, right after the split, so that the rir test, the prefix tests and the error message all work on the same clean text. I also want to trim what follows the protocol prefix, so "iiop: b:2809" gives IIOPAddrImpl the text "b:2809". I am leaving the key alone. Whitespace inside a key has to be escaped, and decode2936 already deals with that. Trimming the raw key would change which object keys today's URLs reach. I am not relaxing the address grammar any further, for example by skipping empty entries. A list like "a,,b" is more likely a real mistake than a formatting habit.

For the example above, the new code yields two addresses, a:2809 and b:2809, and resolve tries them in order as it does now. Strict URLs get exactly the same addresses and key as before. One difference a caller could notice is in the BAD_PARAM message for a bad entry: it now quotes the entry without its surrounding blanks. The class comment describes the accepted syntax, so it needs a sentence about the tolerated whitespace. A test should cover a list with a blank after the comma, a blank after "iiop:" and "rir: ". It should also check that ",," and an unknown protocol still raise BAD_PARAM.

@@ -15,6 +15,8 @@
  * A corbaloc URL: "corbaloc:rir:[/id]" (an initial reference, NameService by default) or
  * "corbaloc:" addr [, addr]... ["/" key] with addresses "iiop:" or ":" followed by an IIOP
  * address; the key is RFC 2396 escaped. The object is looked for at each address in turn.
+ * Whitespace around an address, or between its protocol and the IIOP address, is ignored, so a
+ * hand-written list such as "corbaloc:iiop:a:2809, iiop:b:2809/NameService" is accepted.
  */
 public class Corbaloc implements ObjectURL
 {
@@ -33,13 +35,16 @@
         int slash = rest.indexOf('/');
         keyString = INSUtil.decode2936(slash < 0 ? "" : rest.substring(slash + 1));
         String[] list = (slash < 0 ? rest : rest.substring(0, slash)).split(",", -1);
+        // tolerate blanks around each address, as after the comma in a hand-written list
+        for (int i = 0; i < list.length; i++)
+            list[i] = list[i].trim();
         rir = list.length == 1 && list[0].equalsIgnoreCase("rir:");
         addresses = new IIOPAddrImpl[rir ? 0 : list.length];
         for (int i = 0; i < addresses.length; i++) {
             if (list[i].startsWith(":"))
-                addresses[i] = new IIOPAddrImpl(list[i].substring(1));
+                addresses[i] = new IIOPAddrImpl(list[i].substring(1).trim());
             else if (list[i].regionMatches(true, 0, "iiop:", 0, 5))
-                addresses[i] = new IIOPAddrImpl(list[i].substring(5));
+                addresses[i] = new IIOPAddrImpl(list[i].substring(5).trim());
             else
                 throw new BAD_PARAM("Unsupported corbaloc address '" + list[i] + "' in " + url,
                                     1330446346, CompletionStatus.COMPLETED_NO);
